The app picker shows installed apps as rows with a checkbox, but the only way to select apps is one row at a time. With a long list of installed apps, picking all of them or starting over means tapping every row. The screen needs a way to tick every app, clear every tick, or flip the current selection in one action. It also needs to ask how many apps are ticked and whether all of them are, so it can label a select-all control and decide whether adding is possible.

The adapter keeps no copy of its data. It reads the static `listApps` directly: `getItemCount` returns `listApps.size()` and `onBindViewHolder` fetches `listApps.get(position)`. It copies that item's `ischecked` onto `holder.chbox` on every bind, and the comment there says a recycled row never keeps the previous item's tick. So the `ischecked` flag on each shared `listitem` is the single source of truth for what the checkbox shows, and the view only catches up when a bind happens.

The screen that owns the list toggles selection one position at a time, writing `ListAdaptar.listApps.get(position).ischecked` to true or false. When the user confirms, it walks `listApps`, inserts every entry whose `ischecked` is set into its database and removes it from the list. Nothing offers a bulk selection. Nothing answers "how many are ticked" either, so a select-all control or an enabled or disabled add action would have to repeat that loop in the activity.

This belongs in the adapter because the adapter is what has to redraw after a bulk change. A caller that sets every flag itself still has to remember to notify the adapter. `setIcons` already shows that pitfall: its javadoc warns that it triggers no redraw and the caller must notify afterwards. A method that changes the flags and then calls `notifyDataSetChanged` keeps the model and the rows in step in one place. Since `onBindViewHolder` already rebinds the checkbox from `ischecked`, the full refresh is enough to show the new state on every visible row.

I plan four public operations on the adapter. `setAllChecked(boolean checked)` writes the given value into every item's `ischecked` and notifies. `invertSelection()` flips each flag and notifies. `getCheckedCount()` counts the items with `ischecked` set. `areAllChecked()` is true only when the list is non-empty and the count equals `listApps.size()`. I also want a per-row `setChecked(int position, boolean checked)`. It gives the activity a way to change one row that also redraws it, through `notifyItemChanged(position)`, and it does nothing when the state already matches. The existing direct writes to `ischecked` keep working unchanged. Nothing forces callers to switch.

A second static list of checked titles or packages, or a `SparseBooleanArray` keyed by position, would be the textbook choice for selection in a RecyclerView. Here it would be the wrong one. The activity removes items by index while it walks the list, so position-keyed state would drift the moment anything is removed. A parallel structure would also need syncing with the `ischecked` flags the activity already reads when it inserts rows. Keeping the state on the items means that after `setAllChecked(true)` the activity's existing loop over `listApps` finds every entry checked, with no change on its side.

I considered making the checkbox itself drive the model through a listener, since `holder.chbox.setTag(app)` already carries the item. The activity probably handles toggling through row clicks, though, and wiring a second path could double-toggle. That is a separate concern from bulk selection, so I leave the checkbox wiring alone.

Edge cases. With an empty `listApps`, `setAllChecked` and `invertSelection` loop over nothing and just notify, which is harmless, and `getCheckedCount` returns 0. `areAllChecked` must return false for an empty list rather than the vacuous true that "0 == 0" would give. Otherwise a select-all control would show as fully selected on a screen with no apps. Hence the `!listApps.isEmpty()` guard. `setChecked` with an out-of-range position throws from `listApps.get`, just as `onBindViewHolder` would, and I don't guard it, because a bad position is a caller bug. `ListAdaptar.listApps` is a public static field that the activity reassigns wholesale with `loadInstalledApps`. Every new method reads the field each time instead of caching it, so each one works on whatever list is current.

Take a worked example with three apps whose `ischecked` values are true, false, false. Today the adapter can only report `getItemCount()` = 3. Any count of ticks or any select-all has to be hand-written in the caller, followed by a manual notify. With the new methods, `getCheckedCount()` returns 1 and `areAllChecked()` returns false. After `setAllChecked(true)` the flags are true, true, true, `getCheckedCount()` is 3, `areAllChecked()` is true, and a rebind ticks all three boxes. Calling `invertSelection()` on the original true, false, false gives false, true, true, a count of 2, and `areAllChecked()` false.

A second example shows the single-row helper. Take `setChecked(1, true)` on the original state. Item 1 becomes true, so the flags are true, true, false, `notifyItemChanged(1)` fires, and the count becomes 2. A repeated `setChecked(1, true)` sees `ischecked` already equal to `checked`, so it changes nothing and fires no notification. That avoids a pointless rebind and checkbox flicker.

Besides the methods, I need to keep the comments honest. The file header describes the adapter as showing rows filled and changed by the activity. It should now say that callers can also tick, clear or flip every row and query the selection. The javadoc on `listApps` says the adapter holds no copy. That is still true, but it should note that the new selection methods write `ischecked` on those same shared items. The comment in `onBindViewHolder` about rebinding the checked state stays accurate and is in fact what the bulk methods rely on. Nothing else in the adapter's visible behaviour changes: item count, binding, icons and the inflation comment stay as they are.

Tests should pin a few things down. `getCheckedCount` should match the number of true flags for mixed input. `areAllChecked` should be false for an empty list and for a partially ticked list, and true only when every flag is set. `setAllChecked(false)` after all ticked should leave a count of 0. `invertSelection` applied twice should restore the original flags. `setChecked` should notify only when the value actually changes. With a registered `RecyclerView.AdapterDataObserver`, a test can also assert that the bulk methods report a full data change and `setChecked` reports a single item change at the given position.

@@ -2,6 +2,8 @@
  * Shows the candidate apps from the static listApps, which InstallappsList fills and changes, as
  * rows with an icon, a title and a checkbox. Icons arrive later through setIcons as a map keyed by
  * title. Until then, and for any title mapped to null, rows show the default launcher drawable.
+ * Callers can also tick, clear or flip every row at once and ask how many rows are ticked; the
+ * state lives on the shared items themselves, so the caller's own checked-items loop sees it.
  */
 package com.bralerex.game.booster;
 
@@ -23,7 +25,8 @@
     public static ArrayList<item> items = new ArrayList<>();
     /**
      * Shared static list: the adapter holds no copy, so its count and binding always reflect
-     * whatever InstallappsList last stored here.
+     * whatever InstallappsList last stored here. The selection methods below write ischecked on
+     * these same items rather than keeping their own state.
      */
     public static ArrayList<listitem> listApps = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -44,9 +47,51 @@
         mIcons = icons;
     }
 
+    /**
+     * Ticks or clears every app in listApps and redraws the rows. The state is written to the
+     * shared items, so InstallappsList sees it when it walks listApps for the checked entries.
+     */
+    public void setAllChecked(boolean checked) {
+        for (listitem app : listApps) {
+            app.ischecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of every app in listApps and redraws the rows.
+     */
+    public void invertSelection() {
+        for (listitem app : listApps) {
+            app.ischecked = !app.ischecked;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listApps.size();
+    }
+
+    /**
+     * Counts the apps in listApps whose checkbox is ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (listitem app : listApps) {
+            if (app.ischecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when listApps is not empty and every app in it is ticked, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean areAllChecked() {
+        return !listApps.isEmpty() && getCheckedCount() == listApps.size();
     }
 
     @Override
@@ -64,6 +109,17 @@
             holder.mIcon.setImageDrawable(mIcons.get(app.getTitle()));
         }
 
+    }
+
+    /**
+     * Sets one row's checked state and redraws only that row, and only if the state changes.
+     */
+    public void setChecked(int position, boolean checked) {
+        listitem app = listApps.get(position);
+        if (app.ischecked != checked) {
+            app.ischecked = checked;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
